When the portfolio summary loads, four of its requests carry the same body: an entry count of one followed by a 22-byte entry with the market byte and the item code. onLoad spells that layout out in full four times, and only the first copy explains it or what happens when a code is too long. A correction to one copy can easily miss the others, and the request order is hard to follow. Please have the layout described and built in one place, with every request still sending exactly the same bytes, in the same order, as today.

onLoad builds the bodies for kinds 2, 3, 4 and 6 by hand. Each time it opens a ByteArrayOutputStream, writes IntBytes.encode(1), allocates a 22-byte array, puts selectedItem.market into byte 0, copies the bytes of selectedItem.code from byte 1 onwards, writes the array, closes the stream in a finally block and reads the result. The four passages differ only in the name of the stream and the name of the array that receives the result.

That repetition is the whole problem. The passages are correct today and agree with each other, but nothing keeps them in agreement. Someone who changes the width, the offset or the charset for one loader has to notice three further copies, and a missed one would fail quietly, because every copy swallows its exceptions. The loaders for kinds 2, 3, 4 and 6 would then send different bodies for the same key.

The explanation is uneven as well. The sellRatioLoader passage says that the name starts at byte 1, that the platform default charset is used, and that a name longer than 21 bytes leaves only the count in the request. The passages for sellHistoryLoader, ratioLoaderC and rankLoader carry the same rule without a word about it. A reader who lands on the rank request first has no hint that the arraycopy can throw there.

I want one private static method, encodeKeyEntry, which takes an OrderKey and returns the finished body. Each of the four places then becomes a single assignment followed by the request call it already has. The layout comment and the remark about reading the stream after close move into the method with the code they describe, so they stand once and apply to all four requests.

The method takes the key as a parameter and does not read selectedItem itself. That makes it a pure function of its argument, which suits a static method and lets it be reasoned about without a screen. The four callers pass selectedItem, so the key that handleEvent stores for an OnIndex event still reaches the requests the same way, on the next load.

A tempting shortcut is to build the body once at the top of onLoad and hand the same array to all four loaders. I decide against it. Today each loader receives an array of its own, and whether the codecs keep or alter what they are given is something I would have to check in their request methods. Calling encodeKeyEntry once per request keeps four separate arrays and avoids the question, at the cost of three more very small allocations per load.

Another option is to use one of the codec encoders that the neighbouring requests use, such as RecordCodec.encodeSlotsAlt or BinaryRecordCodec.encodeEntries. They also take OrderKey values, but nothing here says that they produce this layout, and the comment at the top of onLoad keeps the codec encoders and the hand-built entry apart. Swapping one in could change what the server receives, so the hand-built form stays and only its home changes.

The kind 7 request stays as it is. Its own comment gives a leading 0 byte, a count, the code byte and a 20-byte name field, which is a different layout from the 22-byte entry. Folding it into the same method would need parameters for the prefix and the width, and the result would be harder to read than two plain builders. The comment near the top of onLoad already separates kind 7 from the others, and I only extend it to say that the shared entry comes from encodeKeyEntry.

For an ordinary key, take market 1 and the code 2330. The present lines write the encoded count and then an entry whose byte 0 is 1, whose bytes 1 to 4 are the four digits, and whose bytes 5 to 21 are zero. encodeKeyEntry runs the same statements in the same order on the same values, so each of the four requests carries that same count and that same 22-byte entry.

The long code deserves the same care. With a 22-byte code, the copy starting at byte 1 needs 23 bytes of room and the array has 22, so System.arraycopy throws. At that moment the count is already in the stream and the entry is not, the catch ignores the exception, and the body holds the count alone. The new method writes the count before it builds the entry and has the same catch, so it returns the same count-only body. A 21-byte code still fits exactly.

I consider cutting long codes to fit, since that looks friendlier than a request with no entry. It would change what goes over the wire, though, and a shortened code could name a different item or none at all. That is a decision about the protocol, separate from where the layout is written down. Once there is a single builder, such a decision would touch one method, which is part of the reason for having it.

The scope of the try block matters too. Reading the market byte and the code happens inside the try today, so a failure there also ends as a count-only body and does not escape from onLoad. I keep those reads inside the try of the new method, and the catch stays as broad as it is now. Moving them into the call, for instance by passing market and code as two arguments, would let such a failure escape, which is another reason to pass the whole key.

The order of events in onLoad does not move. Each body is still built directly before its own request, and the kinds passed to ChartPanelListener remain 2, 3, 4 and 6 on the same loaders. The method is private, so the screen offers nothing new to other classes, and QuotePanel, which drives the page through calls such as refresh, handleEvent and onAttach, is unaffected. I place it straight after releaseLoaders, so it sits outside onLoad. No import is needed, because the stream, AppUtils, IntBytes and OrderKey are all in use already.

A test should compare bytes. For a short code, all four bodies should equal the encoded count followed by the market byte, the code and zeros up to 22 bytes. A 21-byte code should fill the entry with no zero left over, and a 22-byte code should give the encoded count alone. It is also worth checking that the four loaders get equal contents in distinct arrays, since a later tidy-up might be tempted to share one. Capturing the bodies probably needs a stand-in for the loaders' request calls.

@@ -497,6 +497,35 @@
         ratioLoaderC.cancel();
         ratioLoaderD.cancel();
         rankLoader.cancel();
+    }
+
+    /**
+     * Builds the body shared by the requests of kinds 2, 3, 4 and 6: the entry count, then the
+     * market byte followed by the code in a 22-byte entry. Every call returns a new array.
+     */
+    private static byte[] encodeKeyEntry(OrderKey key) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            AppUtils.writeBytes(stream, IntBytes.encode(1));
+            // Byte 0 holds market and the name starts at byte 1 in the platform default charset. A
+            // 4-byte code fills bytes 1 to 4 and leaves 5 to 21 zero; a name longer than 21 bytes
+            // makes arraycopy throw, the catch swallows it, and the request then holds only the
+            // count.
+            byte[] entry = new byte[22];
+            entry[0] = key.market;
+            byte[] name = key.code.getBytes();
+            System.arraycopy(name, 0, entry, 1, name.length);
+            AppUtils.writeBytes(stream, entry);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        // ByteArrayOutputStream keeps its bytes after close, so reading them here still returns
+        // everything written.
+        return stream.toByteArray();
     }
 
     @Override
@@ -634,92 +663,25 @@
         snapshot = null;
         ratioSnapshot = null;
         // Kinds 0, 1, 5 and 8 use codec encoders; kinds 2, 3, 4 and 6 share the hand-built 22-byte
-        // entry; kind 7 uses its own layout.
+        // entry of encodeKeyEntry; kind 7 uses its own layout.
         byte[] buyRatioRequest = BinaryRecordCodec.encodeOne(selectedItem);
         buyRatioLoader.request(buyRatioRequest, new ChartPanelListener(this, 0));
         byte[] buyHistoryRequest = RecordCodec.encodeSlotsAlt(new OrderKey[]{selectedItem});
         buyHistoryLoader.request(buyHistoryRequest, new ChartPanelListener(this, 1));
 
-        // request: entry count, then the code byte followed by the name in a 22-byte entry
-        ByteArrayOutputStream sellRatioStream = new ByteArrayOutputStream();
-        try {
-            AppUtils.writeBytes(sellRatioStream, IntBytes.encode(1));
-            // Byte 0 holds market and the name starts at byte 1 in the platform default charset. A
-            // 4-byte code fills bytes 1 to 4 and leaves 5 to 21 zero; a name longer than 21 bytes
-            // makes arraycopy throw, the catch swallows it, and the request then holds only the
-            // count.
-            byte[] entry = new byte[22];
-            entry[0] = selectedItem.market;
-            byte[] name = selectedItem.code.getBytes();
-            System.arraycopy(name, 0, entry, 1, name.length);
-            AppUtils.writeBytes(sellRatioStream, entry);
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                sellRatioStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        // ByteArrayOutputStream keeps its bytes after close, so reading them here still returns
-        // everything written.
-        byte[] sellRatioRequest = sellRatioStream.toByteArray();
+        byte[] sellRatioRequest = encodeKeyEntry(selectedItem);
         sellRatioLoader.request(sellRatioRequest, new ChartPanelListener(this, 2));
 
-        ByteArrayOutputStream sellHistoryStream = new ByteArrayOutputStream();
-        try {
-            AppUtils.writeBytes(sellHistoryStream, IntBytes.encode(1));
-            byte[] entry = new byte[22];
-            entry[0] = selectedItem.market;
-            byte[] name = selectedItem.code.getBytes();
-            System.arraycopy(name, 0, entry, 1, name.length);
-            AppUtils.writeBytes(sellHistoryStream, entry);
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                sellHistoryStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        byte[] sellHistoryRequest = sellHistoryStream.toByteArray();
+        byte[] sellHistoryRequest = encodeKeyEntry(selectedItem);
         sellHistoryLoader.request(sellHistoryRequest, new ChartPanelListener(this, 3));
 
-        ByteArrayOutputStream ratioCStream = new ByteArrayOutputStream();
-        try {
-            AppUtils.writeBytes(ratioCStream, IntBytes.encode(1));
-            byte[] entry = new byte[22];
-            entry[0] = selectedItem.market;
-            byte[] name = selectedItem.code.getBytes();
-            System.arraycopy(name, 0, entry, 1, name.length);
-            AppUtils.writeBytes(ratioCStream, entry);
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                ratioCStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        byte[] ratioBRequest = ratioCStream.toByteArray();
+        byte[] ratioBRequest = encodeKeyEntry(selectedItem);
         ratioLoaderC.request(ratioBRequest, new ChartPanelListener(this, 4));
 
         byte[] ratioDRequest = BinaryRecordCodec.encodeEntries(new OrderKey[]{selectedItem});
         ratioLoaderD.request(ratioDRequest, new ChartPanelListener(this, 5));
 
-        ByteArrayOutputStream rankStream = new ByteArrayOutputStream();
-        try {
-            AppUtils.writeBytes(rankStream, IntBytes.encode(1));
-            byte[] entry = new byte[22];
-            entry[0] = selectedItem.market;
-            byte[] name = selectedItem.code.getBytes();
-            System.arraycopy(name, 0, entry, 1, name.length);
-            AppUtils.writeBytes(rankStream, entry);
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                rankStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        byte[] rankRequest = rankStream.toByteArray();
+        byte[] rankRequest = encodeKeyEntry(selectedItem);
         rankLoader.request(rankRequest, new ChartPanelListener(this, 6));
 
         // request: a leading 0 byte, entry count, the code byte and the name in a 20-byte field
